When a Bluetooth scan finds an adapter matching the SN that is already paired with the phone, nothing happens: no diagnosis starts and no failure is reported. The same silence follows when the pairing request itself throws. Failed Bluetooth connections also never make a new diagnosis startable again, although failed diagnosis runs do.

An already paired adapter should go straight into diagnosis when the scan that found it ends, once per find. A pairing request that throws should be reported like any other connection failure, with the same text and code 32. Every such failure should allow the next diagnosis.

The Bluetooth side of this receiver is a chain of broadcasts. A found device whose name contains the manager's SN is stored in manager.bluetoothDevice, the end of discovery asks for a bond with it, and the bond broadcast starts DiagnoseService. Each link depends on the one before it producing an event, and that dependency is where the chain breaks.

The break is in the discovery-finished branch. If manager.bluetoothDevice is set, it calls createBond through BluetoothReflect without looking at the bond state. On Android, a bond request for a device that is already bonded is refused and changes no state, so ACTION_BOND_STATE_CHANGED does not follow. The service start for a scanned device sits behind the BOND_BONDED case of that broadcast, so the chain stops there and the user waits for nothing.

Take sn "123456" and a found device named "X-123456". If the phone has never paired with it, the present lines request a bond at the end of the scan, the state moves to bonded, and DiagnoseService starts with sn, filePath and mode. If the phone paired with it last week, the same lines make the same request, no bond change comes back, and neither startService nor diagFailed is reached. Under the new lines the second case reads BOND_BONDED at the end of the scan and starts the service with those same three extras.

The second silent path is the exception. The comment in the branch says outright that an exception from createBond is only printed. The application's callback therefore learns about a scan with no match, which gives diagFailed with code 32, but not about a match whose bond request could not even be made. For the person holding the phone both are a failed connection, so both should arrive the same way, with the bluetooth_callback_connect_failed string and code 32.

The third gap is canStartDiag. The header says it goes back to true once a run fails, yet neither Bluetooth diagFailed call touches it. If the manager clears the flag before it begins scanning, which is probable but still has to be checked, a failed connection leaves the application unable to begin another diagnosis. Setting it to true is harmless if it was never cleared. I set it after the callback, so code running inside diagFailed does not see the flag already released by this failure.

The obvious fix is to test for BOND_BONDED when discovery finishes and start the service. On its own that is too eager. manager.bluetoothDevice stays set after a successful connection, and discovery-finished is a system-wide broadcast, so any later scan, even one begun by another application, would launch a diagnosis. At present such a scan only repeats a pointless bond request.

So I keep a small piece of state in the receiver, startPending, which says that a matching device has been found and nothing has yet been started or reported for it. A match sets it; a service start or a reported failure clears it. At the end of a scan a bonded device starts the service only while it is set. In the example, the scan that finds "X-123456" starts once, and a later scan that finds nothing leaves the bonded device alone.

I considered clearing manager.bluetoothDevice after use instead, which would need no new field. But the discovery-finished branch treats null as no match and reports code 32, so an unrelated scan after a good connection would suddenly produce a false failure. The field also belongs to the manager, which probably reads it elsewhere. A private flag in the receiver avoids both problems, and the manager, which creates the receiver with new DiagReceiver(this), needs no change because the constructor stays as it is.

The flag also protects against a double start in the other direction. When bonding completes while a scan is still running, the BOND_BONDED case starts the service and then cancels discovery, and that cancellation itself produces a discovery-finished broadcast. Because the start has already cleared startPending, that broadcast finds a bonded device with nothing pending and does nothing. The BluetoothConnected branch clears it too, since it also starts the service. A found broadcast still queued behind the bonded one could set it again, which I accept as a narrow window.

A device that is in the middle of bonding when the scan ends needs no new request either. The bond broadcast will say how it ends, so the new code leaves it alone. Only a device that is not bonded gets the createBond call, with the same arguments as today. That also holds when nothing is pending but an unbonded device is remembered from earlier: the present lines ask for a bond then, and they should go on doing so.

Two places will now start the service for a bonded device and three will report a failed connection, so each of those actions gets one private method. The start carries sn, filePath and mode and still omits DownloadBinUpgrade, as the bonded case does now; I move the remark about that difference from the BluetoothConnected branch along with it. Cancelling discovery stays in the bond case, because at the end of a scan there is nothing left to cancel.

The surrounding try in the discovery-finished branch stays. It currently covers the diagFailed call as well as the bond request, so an exception thrown out of the application's callback there does not escape the receiver, and I do not want to alter that. The catch for createBond moves inside the new method, close to the call, so that only a failed bond request is turned into a connection failure. It still prints the stack trace before reporting.

One case remains that I deliberately do not claim to solve. If createBond declines an unbonded device quietly, without throwing, no broadcast may follow and the silence persists. Covering it would need either the call's result, whose type I would have to check, or a timeout that can outlive the receiver's registration. A wrong timeout would report failure while someone is still typing a pairing code, so that deserves its own decision.

Tests should drive onReceive with a manager whose callback records calls. A found bonded device followed by discovery-finished must start DiagnoseService exactly once with sn, filePath and mode, and a second discovery-finished must start nothing. An unbonded device must get a bond request and no start. A throwing bond request, a scan without a match and a bond that falls to BOND_NONE must each give one diagFailed with code 32 and leave canStartDiag true. Bonding during a scan, followed by discovery-finished, must still give a single start.

@@ -3,8 +3,9 @@
  * InspectionManager it was built with. Diagnosis actions copy any extras that are present into the
  * manager's fields and forward them to its DiagCallBack. They set canStartDiag back to true once a
  * run fails, completes or reports that the next one can start. Bluetooth actions find a discovered
- * device whose name contains the manager's SN, bond with it, and start DiagnoseService once it is
- * bonded or connected.
+ * device whose name contains the manager's SN, bond with it unless it is bonded already, and start
+ * DiagnoseService once it is bonded or connected. A Bluetooth connection that fails is reported
+ * with code 32 and sets canStartDiag back to true as well.
  */
 package com.renvenix.golo.inspection.entrance;
 
@@ -32,6 +33,18 @@
    */
   final InspectionManager manager;
 
+  /**
+   * Error code passed to diagFailed when no Bluetooth connection to the device can be made.
+   */
+  private static final int BLUETOOTH_CONNECT_FAILED = 32;
+
+  /**
+   * True from the moment a scan finds the matching device until DiagnoseService is started or a
+   * failure is reported. The manager keeps its bluetoothDevice after that, so this flag is what
+   * stops the end of a later, unrelated scan from starting the service again.
+   */
+  private boolean startPending = false;
+
   DiagReceiver(InspectionManager inspecManager)
   {
     manager = inspecManager;
@@ -115,6 +128,8 @@
     else if ("BluetoothConnected".equals(action))
     {
       Log.e("golo", "开始启动服务DiagnoseService");
+      // The service is started right here, so the end of a running scan must not start it again.
+      startPending = false;
 
       Intent diagintent = new Intent(context, DiagnoseService.class);
       diagintent.putExtra("sn", manager.sn);
@@ -139,6 +154,8 @@
               && device.getName().contains(manager.sn))
       {
         manager.bluetoothDevice = device;
+        // Acted on when the scan ends, or earlier if the device gets bonded meanwhile.
+        startPending = true;
         AppLogger.warn("weige", "从扫描出的蓝牙里找到：" + device.getName() + ":" + device.getAddress());
         BluetoothDeviceManager.deviceName = device.getName();
         BluetoothDeviceManager.deviceAddress = device.getAddress();
@@ -152,18 +169,15 @@
       AppLogger.warn("weige", "扫描结束：");
       try
       {
-        // When discovery ends, bonding is requested for the matched device; with no match, the
-        // failure is reported with code 32.
+        // When discovery ends, the matched device is bonded or, if it already is, started; with no
+        // match, the failure is reported with code 32.
         if (manager.bluetoothDevice != null)
         {
-          // createBond is invoked through BluetoothReflect with the device's runtime class; any
-          // exception is only printed.
-          BluetoothReflect.createBond(manager.bluetoothDevice
-                  .getClass(), manager.bluetoothDevice);
+          connectMatchedDevice();
         }
         else
         {
-          manager.callBack.diagFailed(manager.context.getString(MResource.getIdByName(manager.context, "string", "bluetooth_callback_connect_failed")), 32);
+          reportConnectFailed();
         }
       }
       catch (Exception e)
@@ -188,19 +202,14 @@
       else if (BluetoothDevice.BOND_BONDED == device.getBondState())
       {
         AppLogger.info("weige", "完成配对");
-        // Unlike the BluetoothConnected branch, this start passes mode but not DownloadBinUpgrade.
-        Intent service = new Intent(manager.context, DiagnoseService.class);
-        service.putExtra("sn", manager.sn);
-        service.putExtra("filePath", manager.filePath);
-        service.putExtra("mode", manager.mode);
-        manager.context.getApplicationContext().startService(service);
+        startBondedDiagnose();
         BluetoothController.getInstance().cancelDiscovery();
       }
       else if (BluetoothDevice.BOND_NONE == device.getBondState())
       {
         AppLogger.info("weige", "配对失败");
         // Reported with the same string and code 32 as a discovery that ended without a match.
-        manager.callBack.diagFailed(manager.context.getString(MResource.getIdByName(manager.context, "string", "bluetooth_callback_connect_failed")), 32);
+        reportConnectFailed();
       }
     }
     else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))
@@ -221,4 +230,66 @@
       }
     }
   }
+
+  /**
+   * Takes the matched device to the next step once a scan has ended. Which step that is depends on
+   * its bond state, because a device that is already bonded sends no further bond broadcast.
+   */
+  private void connectMatchedDevice()
+  {
+    int bondState = manager.bluetoothDevice.getBondState();
+    if (BluetoothDevice.BOND_BONDED == bondState)
+    {
+      // Without a pending match the device was dealt with earlier, and this scan is not about it.
+      if (startPending)
+      {
+        AppLogger.info("weige", "设备已配对，直接启动诊断");
+        startBondedDiagnose();
+      }
+    }
+    else if (BluetoothDevice.BOND_BONDING == bondState)
+    {
+      // ACTION_BOND_STATE_CHANGED will tell how the running attempt ends.
+      AppLogger.info("weige", "正在配对，等待结果");
+    }
+    else
+    {
+      try
+      {
+        // createBond is invoked through BluetoothReflect with the device's runtime class.
+        BluetoothReflect.createBond(manager.bluetoothDevice.getClass(), manager.bluetoothDevice);
+      }
+      catch (Exception e)
+      {
+        // No bond broadcast follows a request that was never made, so the failure is reported here.
+        e.printStackTrace();
+        reportConnectFailed();
+      }
+    }
+  }
+
+  /**
+   * Starts DiagnoseService for the bonded device. Unlike the BluetoothConnected branch, this start
+   * passes mode but not DownloadBinUpgrade.
+   */
+  private void startBondedDiagnose()
+  {
+    startPending = false;
+    Intent service = new Intent(manager.context, DiagnoseService.class);
+    service.putExtra("sn", manager.sn);
+    service.putExtra("filePath", manager.filePath);
+    service.putExtra("mode", manager.mode);
+    manager.context.getApplicationContext().startService(service);
+  }
+
+  /**
+   * Reports a failed Bluetooth connection and then, after the callback, allows the next diagnosis.
+   */
+  private void reportConnectFailed()
+  {
+    startPending = false;
+    int textId = MResource.getIdByName(manager.context, "string", "bluetooth_callback_connect_failed");
+    manager.callBack.diagFailed(manager.context.getString(textId), BLUETOOTH_CONNECT_FAILED);
+    manager.canStartDiag = true;
+  }
 }
